The login-screen test checks that registering closes the screen and stores the new name locally. It never checks that the account was actually created on the server. A registration that only updated local state would still pass. The test should prove the new account can log in again.

In the test where an action needing a login opens UserLogin, the registration half types a new user name and email and clicks login_register. It reuses the password 654321 that the server just refused for xiaoming. It then waits for the screen to finish and checks three things: the "注册成功" toast, AppConfig.getNickName() and the "userName" entry in the "user" preferences. All of these are local state. If registration only set the nickname and preferences without creating a user on the server, the test would still pass.

To pin this down, I drop the in-memory user with forgetUser() and open a fresh UserCenterActivity. Its login panel should then be visible. I log in there with xiaoli@jokes.example and 654321. The login has to be answered by the server, so success proves the account exists with that password. I reuse the checks the first test already trusts: the login_panel goes to GONE once the server replies, the "登录成功" toast appears, and user_name shows "xiaoli". I don't relaunch Main, because that would restore the stored login and prove nothing about the server.

Typing an email and a password and pressing login_btn is a three-step sequence. The first test does these steps by hand, with assertions on the fields in between. I give the sequence a small helper, submitLogin, next to type(). I use it only in the new lines and leave the first test untouched, since splitting its interleaved checks around a helper would blur them. I don't call it login, because ServerTestCase probably already provides a login(String) that the other tests use.

For the example input, the current lines stop after asserting "xiaoli" in the preferences. The new lines then expect login_panel to be VISIBLE on the fresh centre, GONE after the click, the toast "登录成功" and user_name "xiaoli". I assert VISIBLE first so that the later wait on GONE cannot pass without a real login having happened.

@@ -136,6 +136,17 @@
 		assertEquals("注册成功", toast());
 		assertEquals("xiaoli", AppConfig.getNickName());
 		assertEquals("xiaoli", login.getSharedPreferences("user", 0).getString("userName", ""));
+
+		// The new account must exist on the server, so with the in-memory user forgotten the same
+		// email and password log in from a fresh user centre.
+		forgetUser();
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		View panel = centre.findViewById(R.id.login_panel);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		submitLogin(centre, "xiaoli@jokes.example", "654321");
+		waitFor(() -> panel.getVisibility() == View.GONE);
+		assertEquals("登录成功", toast());
+		assertEquals("xiaoli", text(centre, R.id.user_name));
 	}
 
 	@Test
@@ -392,6 +403,15 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Types the email and password into a login form and presses its login button.
+	 */
+	private static void submitLogin(Activity activity, String email, String password) {
+		type(activity, R.id.login_email, email);
+		type(activity, R.id.login_password, password);
+		activity.findViewById(R.id.login_btn).performClick();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
